The trade list screen can only be opened on a particular tab by giving its tab index in the switchTab extra. A caller that knows an order's status code has to translate it into a tab position by hand. That is easy to get wrong, because the codes do not line up with the tabs: revoked is status 0 but sits on the last tab. A non-numeric switchTab also crashes the screen.

The screen should also accept an optional switchStatus extra carrying a status code and open on the matching tab. Existing switchTab callers must behave exactly as they do now. An unusable switchTab should be ignored instead of crashing.

Today initView fills mListStatus with the status codes "1" to "5" and then "0", one per title. It gives each MyDealFragment its code as the type argument and binds the fragments to the pager. It then reads the switchTab extra. If that extra is not empty, it passes Integer.valueOf(switchTab) straight to setCurrentItem. The comment there states that switchTab is a tab index, not a status code, which is why AppealActivity sends 4 to reach the under-appeal tab.

The index-only contract is the gap. Every caller that wants a given status has to know the tab order, and that order has a trap in it. Tab 0 shows status 1, and the revoked tab at index 5 shows status 0. Somewhere else in the program, DealFragment opens this screen with switchTab set to "0", meaning the first tab. A caller that mistook that value for the revoked status would silently land on awaiting match. The mapping already lives in mListStatus, so it belongs here, not copied into each caller.

The second weakness is in the same lines. Integer.valueOf throws NumberFormatException on anything that is not a number, and the existing comment admits it. A malformed extra takes the whole screen down during initView. If the screen is to work out its starting tab from more than one source, a bad value in one source should simply count as "not given".

I considered reinterpreting switchTab itself as a status code. That is ruled out: DealFragment's "0" would then jump to the revoked tab instead of the first one, and AppealActivity's "4" would land on completed. A separate extra, switchStatus, keeps the old meaning intact and is explicit about what it carries. I also make both key names public constants, EXTRA_SWITCH_TAB and EXTRA_SWITCH_STATUS, so new callers need not spell the strings by hand. The value of EXTRA_SWITCH_TAB is still "switchTab", so existing callers keep compiling and working unchanged.

For precedence, switchTab wins whenever it holds a number, because it is the more direct instruction and the only one callers use today. Only when it is empty, non-numeric or negative does the screen look at switchStatus. If neither names a tab, setCurrentItem is not called and the pager stays where it starts, on its first tab, which matches the current behaviour when no extra is given.

The logic moves out of initView into three small private methods. resolveStartTab combines the two sources and returns -1 when neither applies. parseTabIndex turns the switchTab string into an int, or -1 when it is empty or not a number. indexOfStatus returns mListStatus.indexOf(status), or -1 for an empty value. initView then calls setCurrentItem only for a non-negative result. Because mListStatus is filled earlier in the same method, the lookup always sees all six codes. indexOf also gives -1 for an unknown code such as "9", so that case needs no extra handling.

Numbers in switchTab are still passed on unchanged, including ones beyond the last tab. ViewPager probably clamps such an index to its range, as it does today, and I do not want to change what an existing caller gets. Negative numbers are the one difference in handling. Today they reach setCurrentItem, and the pager most likely clamps them to tab 0. Now they are treated as "not given", which still leaves the first tab showing unless switchStatus names another. The visible result for an existing caller is therefore the same.

Some worked examples. With switchTab "0", as DealFragment sends it, the screen opens on tab 0 (awaiting match) now and after the change. With switchTab "4", it opens on index 4 (under appeal) in both cases. With switchStatus "0" and no switchTab, the current code ignores the extra and shows awaiting match. The new code finds "0" at index 5 in mListStatus and opens revoked. With switchStatus "2", it opens index 1 (awaiting payment).

With switchTab "abc", the current code throws NumberFormatException inside initView. The new code treats it as absent. If switchStatus is "5" it opens index 4; otherwise it stays on the first tab. With switchTab "3" and switchStatus "0" together, switchTab wins and the screen opens index 3 (completed).

The comments need to follow the code. The header comment currently says initView jumps to the tab named by switchTab. It should say that switchTab names an index and switchStatus names a status code. The note about AppealActivity sending 4 moves onto resolveStartTab, where the index interpretation now lives. The sentence about NumberFormatException is no longer true and goes. The comment above the status codes gains a remark that switchStatus "0" therefore opens the last tab, and mListStatus gets a short doc saying switchStatus is matched against it.

Nothing else in the activity changes. onTabSelect, onTabReselect, the fragment arguments, the titles and the immersion bar setup stay as they are. No caller has to change. DealDetailsActivity probably opens the screen without extras and keeps getting the first tab.

A test should pin down the following cases. switchTab "0" and "4" open indices 0 and 4. switchStatus "0" alone opens index 5, and "1" alone opens index 0. An unknown status such as "7" leaves the pager on index 0. A non-numeric switchTab does not throw and falls through to switchStatus. When both extras are present, switchTab decides. Together these cases cover the precedence, the status-to-tab mapping, including the revoked special case, and the removal of the crash.

@@ -1,7 +1,8 @@
 /*
  * Trade list screen with six tabs, each a MyDealFragment filtered by an order status code.
  * initView builds one fragment per title and binds them to the ViewPager through the tab layout.
- * It then jumps to the tab named by the optional switchTab extra. Tapping a tab moves the pager.
+ * It then jumps to the starting tab: the optional switchTab extra names a tab index, and the
+ * optional switchStatus extra names an order status code. Tapping a tab moves the pager.
  */
 package com.valleno.deal_module.contract.view.activity;
 
@@ -30,11 +31,25 @@
 public class MyDealActivity extends BaseMvpActivity<MyDealPresenterImpl, DealConfig, ActivityMyDealBinding> implements OnTabSelectListener {
 
     /**
+     * Intent extra holding the index of the tab to open, for example "4" for under appeal.
+     */
+    public static final String EXTRA_SWITCH_TAB = "switchTab";
+
+    /**
+     * Intent extra holding an order status code; the screen opens on the tab showing that
+     * status, for example "0" for revoked. Used only when EXTRA_SWITCH_TAB gives no usable index.
+     */
+    public static final String EXTRA_SWITCH_STATUS = "switchStatus";
+
+    /**
      * Index-aligned with mListStatus: awaiting match, awaiting payment, awaiting completion,
      * completed, under appeal, revoked.
      */
     private String[] mTitles = {"待匹配", "待付款", "待完成", "已完成", "申诉中", "已撤销"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Order status code for each tab, filled in initView; switchStatus is matched against it.
+     */
     private List<String> mListStatus = new ArrayList<>();
 
     @Override
@@ -61,7 +76,8 @@
     protected void initView() {
         setTitle("我的交易");
 
-        // Status codes by tab index; the last tab, revoked, uses 0 rather than 6.
+        // Status codes by tab index; the last tab, revoked, uses 0 rather than 6, so a
+        // switchStatus of 0 opens the last tab.
         mListStatus.add("1");
         mListStatus.add("2");
         mListStatus.add("3");
@@ -82,12 +98,50 @@
         mBinding.stlTab.setViewPager(mBinding.vpFragment, mTitles, this, mFragments);
         mBinding.stlTab.setOnTabSelectListener(this);
 
-        String switchTab = getIntent().getStringExtra("switchTab");
-        if (!StringUtils.isEmpityStr(switchTab)) {
-            // switchTab is a tab index, not a status code, so AppealActivity sends 4 to land on
-            // under appeal. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            mBinding.vpFragment.setCurrentItem(Integer.valueOf(switchTab));
+        int startTab = resolveStartTab();
+        if (startTab >= 0) {
+            mBinding.vpFragment.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * Works out which tab the screen should open on.
+     * switchTab is a tab index, not a status code, so AppealActivity sends 4 to land on under
+     * appeal; it wins whenever it holds a non-negative number. Otherwise switchStatus is looked up
+     * among the status codes. Returns -1 when neither extra names a tab, leaving the pager on its
+     * first tab.
+     */
+    private int resolveStartTab() {
+        int tabIndex = parseTabIndex(getIntent().getStringExtra(EXTRA_SWITCH_TAB));
+        if (tabIndex >= 0) {
+            return tabIndex;
+        }
+        return indexOfStatus(getIntent().getStringExtra(EXTRA_SWITCH_STATUS));
+    }
+
+    /**
+     * Reads a tab index from the switchTab extra. Returns -1 when the value is empty or not a
+     * number; any number is passed on to the pager unchanged.
+     */
+    private int parseTabIndex(String switchTab) {
+        if (StringUtils.isEmpityStr(switchTab)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(switchTab);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the tab whose fragment lists the given order status code, or -1 if no tab does.
+     */
+    private int indexOfStatus(String status) {
+        if (StringUtils.isEmpityStr(status)) {
+            return -1;
+        }
+        return mListStatus.indexOf(status);
     }
 
     @Override
